The rule that decides which text the discuss view gets when a request is rejected is written out in full in each of the three request callbacks, so any adjustment has to be repeated three times and can easily drift. It has a gap as well: when an image upload fails in transport, the view can be handed a null or empty text. The rule should exist once and cover every rejected response, and a failed upload should always reach the view with some text. All other texts and codes the view receives must stay exactly the same.

The presenter's job is to translate a model result into exactly one view call. For a rejected response it also has to choose a text: the server's message if it has one, otherwise the server's error, otherwise the literal "error". That choice is the only real logic here, and at present it is spelled out separately in getBDShop, commitDiscuss and uploadImageList, each time as a nested if chain that differs only in the view method it calls.

The repetition costs more than length. Each chain contains three calls to the same Failed method, followed by a fourth in the outer else for a null response, so the literal "error" appears twice per request and six times overall. Someone who wants a different last resort, or a different order between message and error, has to find and alter all of those places alike. If one is missed, the shop lookup and the upload start answering the same server reply differently, and nothing in the code would flag it.

The gap in the upload path comes from the same cause. When the request itself fails, uploadImageList passes responseThrowable.getMessage() straight to uploadImageListFailed. A throwable is free to have no message, and the existing comment there already admits that the value is possibly null. The rule that would handle this is a few lines above, but it is locked inside the onSucceed branch and cannot be reused from onFailed.

So I want the choice as a small function of two strings. I add failureText(message, error), private and static, which returns the first of the two that is neither null nor empty, and DEFAULT_FAILURE_TEXT if neither qualifies. It touches neither the view nor the response object, which is what lets both the rejected-response branches and the upload's throwable use it.

The more ambitious alternative is one generic callback that holds the whole mapping and takes the success and failure actions as arguments. I decide against it. The three response types each offer isSucceed, getMessage and getError, but whether they share a supertype declaring all three still has to be checked. The callback type is also created with a concrete response class in every method, and if the network layer reads that type argument reflectively, a type variable in its place would probably break parsing. Keeping three concrete anonymous callbacks avoids both questions.

Passing strings rather than the response follows from the same uncertainty. Both getters already have their results assigned to String locals, so a helper with two String parameters fits all three types without any assumption about their hierarchy. The locals then serve no purpose, and each rejected branch becomes a single view call.

The middle condition can be simpler too. It asks for a non-null response for which isSucceed() is false, but it is reached only when the first condition, non-null and isSucceed() true, has not held. For a non-null response the second isSucceed() question is therefore already answered, and response != null is enough. The three outcomes stay separate: accepted, rejected, and no response at all, the last of which goes straight to the default text.

Take a commitDiscuss response with isSucceed() false, an empty message and the error "timeout". Today the first inner test fails because the message is empty, the second passes, and the view gets commitDiscussFailed("timeout"). With the helper, failureText("", "timeout") skips the empty message and returns "timeout", so the view gets the same call. If both strings are null, today's innermost else sends "error", and failureText(null, null) returns that same text.

Now take an upload whose throwable returns null from getMessage(). Today the view receives uploadImageListFailed(null), and an empty message arrives as an empty string. Calling failureText(responseThrowable.getMessage(), null) turns both into "error". A throwable with the message "connection reset" still produces "connection reset", because a non-empty message always wins. Those two cases, null and empty, are the only ones in which the view sees something different from before.

I pass null as the second argument there because the throwable offers only one text that the present code uses. Switching the upload to the fixed code string used by the other two requests would make the three transport paths look alike, but it would also discard a message that the view gets today and may well display. That is a larger change in what the user reads, and nothing in the need calls for it.

That fixed string, "XFETE_REALLY_ERROR_17220186", is written once in getBDShop's failure path and again in commitDiscuss's. It reads like a marker rather than something for people, and a view probably compares against it. I give it one name, REQUEST_FAILED_CODE, with the value kept character for character and a comment saying that it has to stay that way. It does not go through failureText, since those two paths deliberately ignore the throwable.

On the calling side, the discuss activity builds the presenter with the no-argument constructor and has its own getBDShopFailed(String errMsg), which it also calls itself with wording of its own. None of that is affected: the constructor, the three public methods and the view methods keep their signatures, and everything new is private. The null checks on getView() stay at the top of each callback, so a late result is still dropped before any text is chosen.

Some comments have to move with the logic. The explanation of message before error, with its "timeout" example, belongs on the helper rather than inside getBDShop. The comment in the upload's failure path, which says the view receives whatever getMessage() returns, possibly null, would become false and has to describe the fallback instead. The header should say where the text is chosen and how transport failures are reported, because at the moment it covers only rejected responses.

A test with a fake view and a captured callback should pin the rule for each request: message wins over error, an empty message yields to the error, and both missing gives "error", as does a null response. For transport failures it should check that the shop and discuss requests still send the exact code string, and that the upload sends the throwable's message when there is one and "error" when it is null or empty. The model is created inside the constructor, so such a test needs some way to intercept it, and I leave that question aside here.

@@ -3,8 +3,10 @@
  * each public method forwards its argument to the matching model method. An anonymous callback
  * then maps the outcome to a Succeeded or Failed method on the view obtained from BasePresenter. A
  * response counts as success only when it is non-null and isSucceed() is true; otherwise the view
- * gets the message, else the error, else the literal "error". Every success callback first checks
- * getView() for null, so results that arrive after the view is gone are dropped.
+ * gets the text chosen by failureText: the message, else the error, else DEFAULT_FAILURE_TEXT. When
+ * the request itself fails, the view gets REQUEST_FAILED_CODE, except for the image upload, whose
+ * throwable message goes through failureText as well. Every callback first checks getView() for
+ * null, so results that arrive after the view is gone are dropped.
  */
 package com.telneria.xfete.module_discuss.presenter;
 
@@ -23,6 +25,17 @@
 
 public class XFeteDiscussPresenter extends BasePresenter<XFeteDiscussInterface.IXFeteDiscussView> implements XFeteDiscussInterface.IXFeteDiscussPresenter{
     /**
+     * Sent to a Failed view method when there is no other text to report.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "error";
+
+    /**
+     * Sent to the view instead of the throwable's text when a getBDShop or commitDiscuss request
+     * itself fails. A view may compare against it, so the value has to stay as it is.
+     */
+    private static final String REQUEST_FAILED_CODE = "XFETE_REALLY_ERROR_17220186";
+
+    /**
      * Created in the constructor and never replaced, so every request goes through the concrete
      * XFeteDiscussModel.
      */
@@ -31,6 +44,22 @@
     public XFeteDiscussPresenter() {
         this.model = new XFeteDiscussModel();
     }
+
+    /**
+     * Chooses the text that a Failed view method receives; the result is never null or empty.
+     * Message is preferred over error. For example, an empty message with error "timeout" gives
+     * "timeout", and both null or empty gives DEFAULT_FAILURE_TEXT.
+     */
+    private static String failureText(String message, String error) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
     @Override
     public void getBDShop(String aoiId) {
         model.getBDShop(aoiId, new RxCallBack<XFeteDiscussBDItem>() {
@@ -43,22 +72,10 @@
                 }
                 if ((response != null && response.isSucceed())) {
                     getView().getBDShopSucceeded(response);
-                } else if(response != null && !response.isSucceed()){
-                    String error = response.getError();
-                    String message = response.getMessage();
-                    // Message is preferred over error. For example, an empty message with error
-                    // "timeout" gives getBDShopFailed("timeout"), and both null or empty gives
-                    // "error".
-                    if(message != null && !message.isEmpty()){
-                        getView().getBDShopFailed(message);
-                    }else if(error != null && !error.isEmpty()){
-                        getView().getBDShopFailed(error);
-                    }else{
-                        getView().getBDShopFailed("error");
-                    }
-
+                } else if (response != null) {
+                    getView().getBDShopFailed(failureText(response.getMessage(), response.getError()));
                 }else{
-                    getView().getBDShopFailed("error");
+                    getView().getBDShopFailed(DEFAULT_FAILURE_TEXT);
                 }
             }
 
@@ -67,7 +84,7 @@
                 if (getView() != null) {
                     // Transport or parse failures send a fixed code string to the view instead of
                     // the throwable's text.
-                    getView().getBDShopFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().getBDShopFailed(REQUEST_FAILED_CODE);
                 }
             }
         });
@@ -85,19 +102,10 @@
                 // view methods.
                 if ((response != null && response.isSucceed())) {
                     getView().commitDiscussSucceeded(response);
-                } else if(response != null && !response.isSucceed()){
-                    String error = response.getError();
-                    String message = response.getMessage();
-                    if(message != null && !message.isEmpty()){
-                        getView().commitDiscussFailed(message);
-                    }else if(error != null && !error.isEmpty()){
-                        getView().commitDiscussFailed(error);
-                    }else{
-                        getView().commitDiscussFailed("error");
-                    }
-
+                } else if (response != null) {
+                    getView().commitDiscussFailed(failureText(response.getMessage(), response.getError()));
                 }else{
-                    getView().commitDiscussFailed("error");
+                    getView().commitDiscussFailed(DEFAULT_FAILURE_TEXT);
                 }
             }
 
@@ -105,7 +113,7 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
                 if (getView() != null) {
                     // As in getBDShop, the throwable is ignored and the same fixed string is sent.
-                    getView().commitDiscussFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().commitDiscussFailed(REQUEST_FAILED_CODE);
                 }
             }
         });
@@ -122,19 +130,10 @@
                 // Same outcome mapping as the other two requests, applied to the upload response.
                 if ((response != null && response.isSucceed())) {
                     getView().uploadImageListSucceeded(response);
-                } else if(response != null && !response.isSucceed()){
-                    String error = response.getError();
-                    String message = response.getMessage();
-                    if(message != null && !message.isEmpty()){
-                        getView().uploadImageListFailed(message);
-                    }else if(error != null && !error.isEmpty()){
-                        getView().uploadImageListFailed(error);
-                    }else{
-                        getView().uploadImageListFailed("error");
-                    }
-
+                } else if (response != null) {
+                    getView().uploadImageListFailed(failureText(response.getMessage(), response.getError()));
                 }else{
-                    getView().uploadImageListFailed("error");
+                    getView().uploadImageListFailed(DEFAULT_FAILURE_TEXT);
                 }
             }
 
@@ -142,8 +141,8 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
                 if (getView() != null) {
                     // Unlike the other two failure paths, this one passes the throwable's own
-                    // message, so the view receives whatever getMessage() returns, possibly null.
-                    getView().uploadImageListFailed(responseThrowable.getMessage());
+                    // message; a null or empty one is replaced by DEFAULT_FAILURE_TEXT.
+                    getView().uploadImageListFailed(failureText(responseThrowable.getMessage(), null));
                 }
             }
         });
